The text adjustment panel always opens on the color page, whatever page the user worked on before. Someone who sets the shadow on several texts has to tap the shadow title again at every opening, because swiping between pages is off.

Make the panel open on the page that was selected last, with the pager and the title strip agreeing. The very first opening still starts on color. The title of the selected page should also sit inside the strip with room before it, after a tap as well as on opening, so that neighbouring titles are easier to reach.

Each `show()` calls `fillData()` before the base `show()`, and that leads to `initAdapter()` and `initListFragment()`. The second of these fills `listFragment` with five new fragments, wraps them in a new `FrameViewPagerAdapter` and assigns it to `viewpageAdjustment`. A `ViewPager2` that receives a new adapter goes back to item 0, and nothing in this function sets another item afterwards. The panel therefore returns to color each time, and the selected page is not written down anywhere.

The most direct cure would be to stop rebuilding and leave the pager alone after the first opening. I don't want that. The fragments are deliberately fresh on every call, and they probably read the current text when they are created, so keeping old instances could show the values of a text that is no longer selected. The rebuild stays, and what has to survive it is only the choice of page.

The natural place to learn that choice is `onPageSelected`, because every page change passes through it, whether it starts from a title tap or from code. Recording the page in the title click handler instead would miss any change that does not come from a tap. So the callback stores the page, and the rebuild reads it back.

What I store deserves some thought. A bare index would work, but today the meaning of an index is spread over two runs of `add` calls, one for titles in `initData()` and one for fragments in `initListFragment()`, which have to be kept in the same order by hand. Once a position outlives a rebuild, I want it tied to a page. I therefore introduce a private enum, `AdjustPage`, whose entries hold the title resource and the way to build the fragment. Both lists are filled by walking the same array, `pages`, so they cannot drift apart. The order remains color, stroke, shadow, style, paragraph.

The order of steps in `initListFragment()` matters. At present the adapter is assigned first and the previous callback is unregistered after that. This is harmless while the callback only marks titles and scrolls the strip, but once it writes `selectedPage`, any report of item 0 during the swap would overwrite the value I am about to restore. I move the unregistration ahead of the assignment, so the old listener is gone before the pager is refilled.

Restoring happens right after the adapter is assigned, in `reopenSelectedPage()`. It calls `setCurrentItem` with `false` for smooth scrolling, because a panel that opens on color and then slides to shadow would look like a mistake. The new callback is registered only afterwards, so it would miss a selection that the pager reports synchronously. For that reason `reopenSelectedPage()` marks the title itself through `showTitle()` and does not depend on the pager to announce the page. If the pager does report the page later, during layout, the callback stores the same page and marks the same title again, with the same result.

Take a user who taps shadow, which is position 2, closes the panel and opens it again. Under the present code the new adapter puts the pager on item 0, and once the pager is laid out the callback marks title 0, so color is showing. With the new code `selectedPage` is `SHADOW`, its ordinal is 2, `setCurrentItem(2, false)` is called on the refilled pager, and title 2 is marked in the new title adapter. On the very first opening `selectedPage` is `COLOR`, the position is 0, and the user sees the same page as today.

The title strip needs attention of its own. It also gets a new adapter on each opening, so it starts with no laid-out titles. A plain `scrollToPosition(2)` on such a strip places title 2 at the leading edge, provided there is enough content after it, and this pushes color and stroke out of sight. Today the question hardly arises on opening, since the reported page is 0. Restoring a later page with the old scroll call would make the strip look as if it began with shadow.

Centring the title exactly would require its measured width, which does not exist until layout has run, and waiting for layout would mean a posted callback or a layout listener with its own timing problems. I use `scrollToPositionWithOffset` instead, with an offset of a third of the screen width. `initAdapter()` already obtains `widthScreen`, so the offset is available before anything is measured. `LinearLayoutManager` closes any gap at the ends during layout, which means title 0 still rests at the start and the last title does not leave an empty area behind it.

With a `widthScreen` of 1080, `titleOffset` becomes 360. Selecting shadow asks for title 2 to begin 360 pixels from the start of the strip, so up to 360 pixels of the earlier titles are in view. Under the present code the same tap calls `scrollToPosition(2)`, which does nothing if the title is already fully visible and otherwise brings it just to the edge. If all five titles fit into the strip at once, the offset has no lasting effect. How wide a title is gets decided in `TitleAdjustmentAdapter`, so it still has to be checked on a narrow screen how much of the previous title 360 pixels really shows.

The change after a tap is visible to users: the strip may move even when the tapped title was already fully visible. I accept that, because one rule for both cases is easier to predict, and with swiping off the strip is the user's way between pages. Putting the marking and the scrolling together in `showTitle()` also ensures that the opening and the tap cannot diverge later.

The memory lasts as long as the `PopupTextManageAdjust` object. `ManagerText` holds it in a nullable property and calls `show()` on it, and that call needs no change. If a new object is created for each opening, the page would start at color again, so it has to be checked that the instance is reused. I don't write the page to preferences, since it is a convenience of the current session and not a setting. The page is also remembered across different texts, which is the case that motivates this work.

The null-safe style stays as it is. If `viewpageAdjustment` was not found, `setCurrentItem` is skipped, and a missing strip gives a null layout manager in `showTitle()`, where the safe cast and the safe call simply do nothing. The index `pages[position]` is safe because the pager adapter is given exactly one fragment per entry of `pages`. Several comments also need correcting, notably the one saying that the current item is set only from a title tap.

A test should open the panel, select position 2, call `show()` again and check that the pager's `currentItem` is 2 and that the attached title adapter marks title 2. It should repeat this with position 4 to cover the end of the strip, and check that a first opening gives 0. A third opening without any tap in between is worth including, because it would catch a rebuild that resets the remembered page on the way. Finally, checking that each title sits above the matching fragment class pins the order of `AdjustPage`.

@@ -3,7 +3,8 @@
  * a horizontal title strip. Each show() goes through fillData, which hides the loading view and
  * rebuilds the titles, the title adapter, new fragment instances and the pager adapter before the
  * base show runs. Strip and pager stay in step both ways: tapping a title sets the pager's current
- * item, and a selected page marks its title and scrolls the strip to it. The view fields are
+ * item, and a selected page marks its title and scrolls the strip to it. The selected page is
+ * remembered, so a rebuild returns to it instead of to the first page. The view fields are
  * looked up in onCreate, and every later use is null-safe, so setup has no visible effect if they
  * were not found.
  */
@@ -50,8 +51,35 @@
     private var layoutProgressLoading: LinearLayout? = null
 
     /**
-     * Titles line up with listFragment index by index; both lists are cleared and refilled in the
-     * same order on each fillData.
+     * One entry per page, in the order of the title strip. The title and the fragment of a page
+     * stand together here, so a page cannot end up under the title of another one.
+     */
+    private enum class AdjustPage(
+        val titleId: Int,
+        val newFragment: (MainEditorActivity) -> Fragment
+    ) {
+        COLOR(R.string.color_text, { TextColorFragment(it) }),
+        STROKE(R.string.stroke, { TextStrokeFragment(it) }),
+        SHADOW(R.string.shadow, { TextShadowFragment(it) }),
+        STYLE(R.string.style, { TextStyleFragment(it) }),
+        PARAGRAPH(R.string.txt_paragraph, { TextParagraphFragment(it) })
+    }
+
+    private val pages: Array<AdjustPage> = AdjustPage.values()
+
+    /**
+     * The page selected last. It outlives the rebuild in fillData, so the next show opens on it.
+     */
+    private var selectedPage: AdjustPage = AdjustPage.COLOR
+
+    /**
+     * Distance in pixels between the start of the strip and the title of the selected page.
+     */
+    private var titleOffset: Int = 0
+
+    /**
+     * Titles line up with listFragment index by index; both lists are cleared and refilled from
+     * pages on each fillData.
      */
     private val listTitle: ArrayList<String> = ArrayList()
 
@@ -77,53 +105,69 @@
 
     private fun initData() {
 
-        // Clearing first stops repeated show calls from appending a second set of five titles.
+        // Clearing first stops repeated show calls from appending a second set of titles.
         listTitle.clear()
-        listTitle.add(mainEditorActivity.getString(R.string.color_text))
-        listTitle.add(mainEditorActivity.getString(R.string.stroke))
-        listTitle.add(mainEditorActivity.getString(R.string.shadow))
-        listTitle.add(mainEditorActivity.getString(R.string.style))
-        listTitle.add(mainEditorActivity.getString(R.string.txt_paragraph))
-        // The title adapter is set before the page callback is registered, so the callback marks
-        // titles in the new adapter.
+        pages.forEach { listTitle.add(mainEditorActivity.getString(it.titleId)) }
+        // The title adapter is set before the last page is reopened and the page callback is
+        // registered, so both mark titles in the new adapter.
         initAdapter()
         initListFragment()
     }
 
     private fun initListFragment() {
         listFragment.clear()
-        // Fresh fragment instances on every call; positions 0 to 4 match the titles added above.
-        listFragment.add(TextColorFragment(mainEditorActivity))
-        listFragment.add(TextStrokeFragment(mainEditorActivity))
-        listFragment.add(TextShadowFragment(mainEditorActivity))
-        listFragment.add(TextStyleFragment(mainEditorActivity))
-        listFragment.add(TextParagraphFragment(mainEditorActivity))
-
-        // With swiping off, pages change only when currentItem is set, here from a title tap.
+        // Fresh fragment instances on every call, in the same order as the titles.
+        pages.forEach { listFragment.add(it.newFragment(mainEditorActivity)) }
+
+        // With swiping off, pages change only when the current item is set, here from a title tap
+        // or from reopenSelectedPage.
         viewpageAdjustment?.setUserInputEnabled(false)
         pagerAdapter = FrameViewPagerAdapter(
             mainEditorActivity.supportFragmentManager,
             listFragment
         )
+        // Removes the listener from the previous fillData before the pager is refilled, so that
+        // nothing reported during the swap can replace the remembered page.
+        pageChangeCallback?.let { viewpageAdjustment?.unregisterOnPageChangeCallback(it) }
         viewpageAdjustment?.adapter = pagerAdapter
-        // Removes the listener from the previous fillData before registering the new one.
-        pageChangeCallback?.let { viewpageAdjustment?.unregisterOnPageChangeCallback(it) }
+        reopenSelectedPage()
         val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                titleAdjustmentAdapter?.setIndexSelected1(position)
-                // For example, selecting page 3 marks title 3 and scrolls the strip until title 3
-                // is visible.
-                rcViewManageAdjustment?.scrollToPosition(position)
-
+                selectedPage = pages[position]
+                showTitle(position)
             }
         }
         pageChangeCallback = callback
         viewpageAdjustment?.registerOnPageChangeCallback(callback)
     }
 
+    /**
+     * A new pager adapter starts at position 0, so the remembered page has to be set again. The
+     * title is marked here as well, because the page callback is not registered yet.
+     */
+    private fun reopenSelectedPage() {
+        val position = selectedPage.ordinal
+        // No smooth scroll: the panel should open on the page, not travel to it.
+        viewpageAdjustment?.setCurrentItem(position, false)
+        showTitle(position)
+    }
+
+    /**
+     * Marks the title and scrolls the strip to it. For example, page 3 marks title 3 and places it
+     * titleOffset pixels from the start, which leaves room for the titles before it. At both ends
+     * of the strip the layout manager closes the gap that the offset would leave.
+     */
+    private fun showTitle(position: Int) {
+        titleAdjustmentAdapter?.setIndexSelected1(position)
+        val titleLayoutManager = rcViewManageAdjustment?.layoutManager as? LinearLayoutManager
+        titleLayoutManager?.scrollToPositionWithOffset(position, titleOffset)
+    }
+
     private fun initAdapter() {
         val widthScreen: Int = AppUtil.getWidthScreen(mainEditorActivity)
+        // Taken from the screen width because the titles are not measured yet when the panel opens.
+        titleOffset = widthScreen / 3
         titleAdjustmentAdapter = TitleAdjustmentAdapter(listTitle, widthScreen)
         titleAdjustmentAdapter?.onItemClick = object : OnItemClickSticker {
             override fun OnItemClick(position: Int) {
@@ -140,7 +184,8 @@
 
 
     override fun show() {
-        // Content is rebuilt before the base show makes the panel visible.
+        // Content is rebuilt, on the page selected last, before the base show makes the panel
+        // visible.
         fillData()
         super.show()
     }
